The home emotion card always shows the first entry of the emotion list it receives. Nothing in the card checks that this entry is the newest one. If the list arrives oldest first, or mixed, the card shows an old date and score as if they were current. If the first slot holds an empty entry, the card breaks, even when valid readings follow it.

The card should show the most recent usable reading in the list, wherever it sits. It should fall back to the placeholder only when the list has no usable reading at all. A list that is already sorted newest first must look exactly as it does now.

Today `upData` stores the response and fetches the device item. It then treats "null response or empty `getEmotionBeans()`" as the only empty case. Otherwise it takes `getEmotionBeans().get(0)` and shows that entry's date through `DateUtils.long2MD` and its rounded score in `tvEmotion` and `evScale`. Index 0 is therefore the whole selection rule. The card trusts that whoever builds the response has put the newest reading first. Nothing in the card enforces that assumption.

The adapter feeds this holder from several paths. One is the `EmotionLast` case, and others pass a whole response bean, so the list may not always be built the same way or in the same order. Take a list holding two entries: March 3 with 60.2 first, then March 5 with 72.6. Under the present lines the card shows the March 3 date and 60 on both the text and the scale. That is stale data presented as the latest reading. Under the new rule the card shows March 5 and 73, which is what a home-screen summary should say.

There is a second weakness in the same place. If the first element is null, `emotionBean.getDate()` throws, even when valid entries follow. A list such as [null, March 5 / 72.6] currently crashes the bind. The new rule skips the null entry and shows March 5 and 73. A list made only of nulls shows the placeholder instead of failing.

I want a small private selection step that walks the list once and keeps the entry with the greatest `getDate()`, skipping nulls. Its contract is simple: it returns null for a null or empty list, or for a list of only nulls. `upData` then collapses to one question: is there an entry to show? I use a strict greater-than comparison. When several entries share the latest date, the earliest of them in the list wins. For a list already sorted newest first, the chosen entry is therefore exactly `get(0)`, and the card renders identically to today. That matters because the card has no reason to disagree with a well-formed list.

I considered sorting a copy of the list by date and taking its head. That costs an allocation and a sort on every repaint just to find one maximum, and it would need extra care with ties to keep the current behaviour. I also considered sorting the list in place. The same response bean is likely shared with other cards through the adapter, and reordering a list the holder does not own could change what those cards show. A single linear scan that reads the list without touching it avoids both problems.

To keep `upData` readable I split the two visual states into small private methods. One hides `lin` and shows `viewNull`. The other does the reverse and fills `mtvDate`, `tvEmotion` and `evScale` exactly as the present lines do, with the same rounding for both text and scale. The visibility order and the rounding stay the same. `upDate` still repaints from the stored bean, and `myClick` is not touched, so opening `EmoMainActivity` still depends only on the bound device. The scan takes a `List`, so a `java.util.List` import is needed. The file header comment currently says the card shows "the first emotion entry", which becomes false and must be rewritten to describe the most recent usable entry.

Some edge cases need checking. A null response short-circuits before the scan, as it does today. An empty list gives the placeholder, also as today. `getDate()` is compared directly. It is probably a primitive long, given how it is handed to `long2MD`. If it were a boxed value that could be null, the present code would already fail when formatting it, so the scan does not add a new failure mode there. `bleItemBean` is still refreshed in `upData`, so any later use of it sees current state.

A test should pin down several cases. A newest-first list must show its head unchanged. An oldest-first list must show its last entry, and a mixed list must show its maximum-date entry. A list with a leading null must show the first real reading rather than throwing, and an all-null list must give the placeholder. Two entries with equal dates must show the one that comes first in the list. The 72.6 reading should appear as 73 in both the text and the scale.

@@ -1,8 +1,8 @@
 /*
- * Home-screen emotion card. upData stores the response and shows the first emotion entry's date
- * and rounded score, or a placeholder with the content hidden when there is none. upDate repaints
- * from the stored bean. A click opens EmoMainActivity only when the application holds a bound
- * device.
+ * Home-screen emotion card. upData stores the response and shows the date and rounded score of
+ * the most recent emotion entry in the list, whatever position it holds, or a placeholder with
+ * the content hidden when there is no usable entry. upDate repaints from the stored bean. A click
+ * opens EmoMainActivity only when the application holds a bound device.
  */
 package com.lorretra.ectri.adapter.main.home.healthy;
 
@@ -21,6 +21,8 @@
 import com.lorretra.manutils.DateUtils;
 import com.lorretra.manutils.toast.LToast;
 import com.xuexiang.xui.utils.CollectionUtils;
+
+import java.util.List;
 
 public class MainHomeEmoViewHolder extends MainHomeBaseViewHolder<AdapterMainHomeEmoBinding> {
     private BaseFragmentActivity activity;
@@ -57,12 +59,20 @@
     public void upData(ManHealthResponseBean responseBean) {
         this.responseBean = responseBean;
         bleItemBean = activity.getMyApplication().getBleItemBean();
-        if (responseBean == null || CollectionUtils.isEmpty(responseBean.getEmotionBeans())){
-            binding.viewNull.setVisibility(View.VISIBLE);
-            binding.lin.setVisibility(View.GONE);
+        ManHealthEmotionBean emotionBean = responseBean == null ? null : findLatestEmotion(responseBean.getEmotionBeans());
+        if (emotionBean == null){
+            showEmpty();
             return;
         }
-        ManHealthEmotionBean emotionBean = responseBean.getEmotionBeans().get(0);
+        showEmotion(emotionBean);
+    }
+
+    private void showEmpty() {
+        binding.viewNull.setVisibility(View.VISIBLE);
+        binding.lin.setVisibility(View.GONE);
+    }
+
+    private void showEmotion(ManHealthEmotionBean emotionBean) {
         binding.viewNull.setVisibility(View.GONE);
         binding.lin.setVisibility(View.VISIBLE);
         binding.mtvDate.setText(DateUtils.long2MD(emotionBean.getDate()));
@@ -70,4 +80,25 @@
         binding.tvEmotion.setText(String.valueOf(Math.round(emotionBean.getEmotion())));
         binding.evScale.setScale(Math.round(emotionBean.getEmotion()));
     }
+
+    /**
+     * Returns the entry with the latest date, skipping null entries. When several share that date
+     * the earliest of them in the list wins, so a list already sorted newest first gives its head.
+     * Returns null for a null or empty list, or one holding only null entries. The list is only read.
+     */
+    private ManHealthEmotionBean findLatestEmotion(List<ManHealthEmotionBean> emotionBeans) {
+        if (CollectionUtils.isEmpty(emotionBeans)){
+            return null;
+        }
+        ManHealthEmotionBean latest = null;
+        for (ManHealthEmotionBean bean : emotionBeans) {
+            if (bean == null){
+                continue;
+            }
+            if (latest == null || bean.getDate() > latest.getDate()){
+                latest = bean;
+            }
+        }
+        return latest;
+    }
 }
